The calendar fragment decides in two separate places whether usable holiday data is stored, and repeats its null-safe view lookup each time it needs a child view. The holiday callback even looks up the calendar view and then ignores it, and the title update takes several arguments it never reads. Please tidy this so the rule for usable stored data and the lookup each live in one place and the leftovers go. Behaviour must stay exactly as it is, including how each path reacts when the stored text parses to null, so the two paths cannot drift apart later.

The fragment consumes the stored holiday text twice: once in initView, to seed the adapter, and once in applyHoliday, when the view model's LiveData changes. Both read the "holiday" preference, both check that the value is a String, and both go on to Gson only if the text is not empty. The rule is the same, but it is spelled differently: applyHoliday returns early on null and then nests everything under a length check, while initView folds both tests into one condition.

That difference in shape is the real cost. A reader has to compare the two to learn that they agree, and anyone who changes the key or the idea of usable data has to remember both. If only one is changed, the adapter is seeded under one rule and refreshed under another, which is hard to notice because both still run without complaint.

The second repetition is the view lookup. initView, applyHoliday and updateTitle each call getView, test it for null and only then call findViewById. In applyHoliday the result goes into a local named calendar that nothing reads, so the block does no work at all. It looks like the remains of an idea, and it suggests to a reader that the callback touches the calendar view when it only touches the adapter.

The third awkwardness is updateTitle. It is static, receives the fragment as an argument and checks that argument for null, although the only thing passed is a local copy of this. It also takes the calendar, year, month and change source and uses none of them, since everything it shows comes from the date. Making it an instance method that takes just the LocalDate removes the copy, the check and five parameters. The listener lambda still has to accept all five values, because the calendar library defines that shape.

For the stored data I want one private method, readHolidayJson, that returns the text when it is a non-empty String and null otherwise. The tempting alternative is a method that goes all the way and returns a parsed YearByHoliday. It would be shorter at both call sites, but it would merge two cases that the present code keeps apart.

Those cases are "nothing usable is stored" and "something is stored, but Gson yields null for it". In applyHoliday the first returns quietly, while the second reaches Intrinsics.checkNotNull and throws if an adapter exists. In initView both end up as a null holiday handed to the CalendarAdapter constructor. A method returning only the parsed object could not tell the callback which case it is in, so the exception would either vanish or start appearing for empty data. Keeping the parse at the call sites avoids that, at the price of one short Gson call in each.

Take the stored text null, four characters of valid JSON. Today initView sees a String of length 4, Gson returns null, and the adapter is built with a null holiday. The callback sees the same text, gets null from Gson, finds the adapter and throws a NullPointerException. With readHolidayJson both paths receive the same four characters and do the same things as before. Whether that exception is desirable is a separate question, and I do not want to settle it inside a tidy-up.

Now take a value that is not a String, say an Integer. Today the local json becomes null in both places; the callback returns and initView leaves holiday null. Afterwards readHolidayJson returns null for it, with the same two outcomes. An empty String differs slightly in route only: the callback now returns early where it used to skip the length block. There is nothing after that block, so the result is the same.

One order matters in the callback. The text is parsed before the adapter is checked, so malformed JSON raises Gson's exception even when no adapter exists. I keep the parse ahead of the adapter check so that this does not change. In initView I likewise keep parsing ahead of the calendar lookup, and the adapter is still stored and attached before the listener is set.

For the lookup I add a small generic method, findInView, which returns null when the fragment has no view and otherwise whatever findViewById finds. The receiving variable supplies the type, so the explicit casts disappear, and a view of the wrong class would still fail at the assignment. The calendar local becomes a Miui10Calendar instead of the broader NCalendar, which matches what the present cast already demands. NCalendar, BaseCalendar and DateChangeBehavior then have no use left here, so their imports go too.

The comment on applyHoliday describes the early return and the empty string separately, so it needs rewording to say that the adapter is left alone when no usable text is stored. The note about Gson returning null stays beside the check it explains. Nothing outside should notice any of this: the fragment is created through newInstance and placed in a container by its host, and every method whose signature changes is private.

A test should pin down the distinctions most easily lost. With non-empty valid JSON stored, both the initial build and a later LiveData change should hand a parsed holiday to the adapter. With an empty or non-String value, the callback should leave the adapter as it is. With the text null, initView should succeed and the callback should throw. For the title, a date in May 2024 should give 2024年5月, and a change carrying no date should leave the title alone. That last case rests on the date check, which stays at the top of updateTitle.

@@ -16,13 +16,10 @@
 import com.google.gson.Gson;
 import com.ralterix.android.tools.base.BaseFragment;
 import com.ralterix.android.tools.network.model.YearByHoliday;
-import com.necer.calendar.BaseCalendar;
 import com.necer.calendar.Miui10Calendar;
-import com.necer.calendar.NCalendar;
 
 import unnamed.AppLogger;
 import org.joda.time.LocalDate;
-import com.necer.enumeration.DateChangeBehavior;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,31 +43,21 @@
         final class HolidayCallback extends Lambda implements Function1 {
 
             /**
-             * Reads the preference rather than the Boolean it is given; a missing or non-String
-             * value returns early, and an empty string leaves the adapter untouched.
+             * Reads the preference rather than the Boolean it is given; when no usable JSON is
+             * stored the adapter is left untouched.
              */
             public final void applyHoliday(Boolean loaded) {
-                Object value = Preferences.INSTANCE.get("holiday", "");
-                String json = value instanceof String ? (String) value : null;
-
+                String json = readHolidayJson();
                 if (json == null) {
                     return;
                 }
 
-                if (json.length() > 0) {
-                    YearByHoliday holiday = new Gson().fromJson(json, YearByHoliday.class);
-
-                    CalendarAdapter adapter = CalendarFragment.this.calendarAdapter;
-                    if (adapter != null) {
-                        // Throws a NullPointerException if Gson returned null for the stored text.
-                        Intrinsics.checkNotNull(holiday);
-                        adapter.setHoliday(holiday);
-                    }
-
-                    View view = CalendarFragment.this.getView();
-                    if (view != null) {
-                        Miui10Calendar calendar = (Miui10Calendar) view.findViewById(R.id.miui10_calendar);
-                    }
+                YearByHoliday holiday = new Gson().fromJson(json, YearByHoliday.class);
+                CalendarAdapter adapter = CalendarFragment.this.calendarAdapter;
+                if (adapter != null) {
+                    // Throws a NullPointerException if Gson returned null for the stored text.
+                    Intrinsics.checkNotNull(holiday);
+                    adapter.setHoliday(holiday);
                 }
             }
 
@@ -96,28 +83,19 @@
         // reach it only through the observer set in initDataObserver.
         getViewModel().loadHolidays();
 
-        Object value = Preferences.INSTANCE.get("holiday", "");
-        Object holiday = null;
-        String json = value instanceof String ? (String) value : null;
-        if (json != null && json.length() > 0) {
-            holiday = new Gson().fromJson(json, YearByHoliday.class);
-        }
+        String json = readHolidayJson();
+        YearByHoliday holiday = json != null ? new Gson().fromJson(json, YearByHoliday.class) : null;
 
-        NCalendar calendar = null;
-        View view = this.getView();
-        if (view != null) {
-            calendar = (Miui10Calendar) view.findViewById(R.id.miui10_calendar);
-        }
+        Miui10Calendar calendar = findInView(R.id.miui10_calendar);
         if (calendar != null) {
             // holiday is null here when nothing usable is stored.
-            CalendarAdapter adapter = new CalendarAdapter((YearByHoliday) holiday);
+            CalendarAdapter adapter = new CalendarAdapter(holiday);
             this.calendarAdapter = adapter;
 
             calendar.setCalendarAdapter(adapter);
 
-            final CalendarFragment fragment = this;
             calendar.setOnCalendarChangedListener((calendarPager, year, month, date, source) ->
-                    updateTitle(fragment, calendarPager, year, month, date, source));
+                    updateTitle(date));
         }
 
         CalendarAdapter adapter = this.calendarAdapter;
@@ -126,9 +104,23 @@
         }
     }
 
-    private static final void updateTitle(CalendarFragment fragment, BaseCalendar calendar, int year, int month,
-            LocalDate date, DateChangeBehavior source) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+    /**
+     * Returns the stored holiday JSON, or null unless a non-empty String is stored. Parsing is left
+     * to the callers, because they react differently when Gson returns null for the text.
+     */
+    private String readHolidayJson() {
+        Object value = Preferences.INSTANCE.get("holiday", "");
+        String json = value instanceof String ? (String) value : null;
+        return json != null && json.length() > 0 ? json : null;
+    }
+
+    /** Finds a child of the fragment's view; null when there is no view or no such child. */
+    private <T extends View> T findInView(int id) {
+        View view = getView();
+        return view != null ? view.findViewById(id) : null;
+    }
+
+    private void updateTitle(LocalDate date) {
         // Changes that carry no date are ignored, so neither the log nor the title is touched.
         if (date == null) {
             return;
@@ -137,12 +129,7 @@
         String str = date.toString();
         Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
         AppLogger.info(formatter.format(str));
-        View view = fragment.getView();
-        TextView titleView = null;
-        if (view != null) {
-            titleView = (TextView) view.findViewById(R.id.calendar_title);
-        }
-
+        TextView titleView = findInView(R.id.calendar_title);
         if (titleView != null) {
             // Joda months are 1-based, so a date in the fifth month renders as the year, 年, 5, 月.
             titleView.setText(date.getYear() + "年" + date.getMonthOfYear() + "月");
